The view helpers for sizing and placing a view are lopsided. Width can be set, but not height, so anything that needs a fixed height, or both dimensions at once, has to handle the layout params itself. That includes creating params when the view has none. Position can only be set one axis at a time, so on old platforms placing a view at a point rewrites its margin params twice. I want the same kind of helper for height and for a full size, and one that places a view at both coordinates in a single step. Each should behave like the existing width and axis helpers.

The helpers that touch a view's geometry today are setViewWidth, setViewX and setViewY. setViewWidth reads the current layout params. If there are none it builds a plain ViewGroup.LayoutParams from the truncated width and the view's current getHeight(). Otherwise it overwrites params.width. Either way it calls setLayoutParams. There is no height counterpart, so a badge that needs a fixed height has to repeat that null check and creation by hand. A badge that needs a fixed square has to do it for both dimensions.

setViewX and setViewY each branch on HONEYCOMB. On newer platforms they call setX or setY. On older ones they fetch margin params through getMarginParams, write leftMargin or topMargin relative to getLeft() or getTop(), and call setLayoutParams. Placing a view at a point therefore means calling both. On the old path that is two fetches of the margin params and two layout requests. If the original params were not margin params, the first call swaps in a wrapped copy and the second call then finds it. That works, but it is roundabout.

I want two sizing helpers and one positioning helper, written in the same style as the existing ones. setViewHeight mirrors setViewWidth exactly, with the axes swapped. When there are no params it creates them from the view's current getWidth() and the truncated height. Otherwise it writes params.height. setViewSize takes both a width and a height as floats, like setViewWidth does. It truncates both to int and either builds new params from the pair or writes both fields on the existing params. It then calls setLayoutParams once. setViewPosition takes int x and y like the axis helpers. On HONEYCOMB and above it calls setX and setY. Below that it fetches the margin params once, sets both leftMargin and topMargin with the same subtraction the axis helpers use, and applies them once.

I could have made setViewSize call setViewWidth and then setViewHeight. That would request layout twice. When params are null it would also build params from a stale getHeight() first, only to overwrite it a moment later. Writing both fields directly avoids both problems and keeps the null branch honest: the created params carry exactly the requested pair. The same reasoning applies to setViewPosition, so I do not compose it from setViewX and setViewY.

I could also have changed setViewWidth itself to share a private helper with the new methods. It is short, and its behaviour must stay exactly as it is for existing callers, so I leave it untouched. I accept a small amount of repetition in exchange for not disturbing it. setViewX and setViewY also stay as they are. setViewPosition simply repeats their subtraction so the results match whether a caller places one axis at a time or both at once.

On types, I keep float for the sizing helpers because setViewWidth uses float. That lets callers pass the result of toPx directly. The cast truncates rather than rounds, as setViewWidth already does. For example, setViewSize(view, toPx(20f), toPx(20f)) on a device with density 1.5 yields 30 by 30, and at density 1.75 it yields 35 by 35. A value like 10.7f becomes 10. The layout constants still pass through untouched: MATCH_PARENT as -1f becomes -1 and WRAP_CONTENT as -2f becomes -2. That matters because callers will probably pass those.

A concrete case for height: take a view with no layout params whose getWidth() is currently 0. Today the only option is a hand-written block. With setViewHeight(view, 48f), new LayoutParams(0, 48) are created and applied, which is the same outcome setViewWidth gives for the opposite axis. If the view already has params of, say, 100 by 20, then setViewHeight(view, 48f) leaves width at 100 and sets height to 48.

For position on an old platform, take a view whose getLeft() is 10 and getTop() is 4, with margin params. setViewPosition(view, 50, 30) writes leftMargin 40 and topMargin 26 in a single setLayoutParams call. Calling setViewX then setViewY gives the same margins, but through two calls. On a newer platform, both routes end with getX() of 50 and getY() of 30.

The edge cases are inherited rather than new. If a view's params are not margin params, getMarginParams wraps them, as it already does for setViewX and setViewY. When params are null, setViewPosition gets margin params sized from the current width and height, which is again what the axis helpers get. I change none of the existing methods, so every current caller sees identical behaviour. Nothing new needs an import: ViewGroup, View and Build are already in use.

Tests should pin down the following. setViewHeight with null params produces params whose width equals the prior getWidth() and whose height is the truncated value. With existing params it leaves width alone. setViewSize writes both fields and invokes setLayoutParams only once, and passes -1f and -2f through as -1 and -2. setViewPosition, on the old path, produces the same leftMargin and topMargin as setViewX followed by setViewY. On the new path it yields the requested getX() and getY().

@@ -146,6 +146,25 @@
     }
 
     /**
+     * Helper to set both the x and y position of a view in one step
+     *
+     * @param view The view to change position.
+     * @param x    The new x position.
+     * @param y    The new y position.
+     */
+    public static void setViewPosition(View view, int x, int y) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setX(x);
+            view.setY(y);
+        } else {
+            ViewGroup.MarginLayoutParams params = getMarginParams(view);
+            params.leftMargin = x - view.getLeft();
+            params.topMargin = y - view.getTop();
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Sets text appearance in a compat way
      *
      * @param textView     The text view to change text appearance
@@ -174,6 +193,39 @@
     }
 
     /**
+     * Sets view height, creating layout params if there are none
+     *
+     * @param view   The view
+     * @param height The height to set
+     */
+    public static void setViewHeight(View view, float height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(view.getWidth(), (int) height);
+        } else
+            params.height = (int) height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets view width and height at once, creating layout params if there are none
+     *
+     * @param view   The view
+     * @param width  The width to set
+     * @param height The height to set
+     */
+    public static void setViewSize(View view, float width, float height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams((int) width, (int) height);
+        } else {
+            params.width = (int) width;
+            params.height = (int) height;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Gets drawable in a compat way
      *
      * @param context The context
